The code that lays out withdrawal options in rows spells out the same cell sizing twice, once for real options and once for the blank fillers that complete a short last row. The number four is a named value in some places and a bare literal in another, and the right margin is decided by two differently worded checks. Anyone adjusting spacing or the number per row has to keep these in step by hand. State each rule once, and leave every row looking exactly as it does today, including gaps, margins and filler height.

When a row is ready, the present code fills it in two passes. The first walks the buffered option views, builds layout params for each, sets width 0 and weight 1, and adds a right margin where the index is below columnCount - 1. The second runs only when the buffer holds fewer than four views, and builds nearly the same params again for each blank filler. The filler differs in one real respect, a fixed height of 50 pixels, and in how it words the margin check.

That wording hides the fact that both passes follow one rule. An option gets a margin when j < columnCount - 1, and a filler gets one when j < fillViewCount - 1. The filler index starts from zero after the options, so its position in the row is its index plus the option count. Since fillViewCount is columnCount minus that count, adding the count to both sides of the filler check gives position < columnCount - 1, exactly the option check.

The row size is also unevenly expressed. There is a local columnCount of 4, yet the test that decides whether fillers are needed compares against a bare 4. Changing the local alone to 5 would leave a row of exactly four options without its filler, because the bare comparison would say the row is complete. Nothing is wrong at today's value, but it is an easy trap for whoever touches the layout next, and a single constant on the class removes it.

I will therefore treat a row as a fixed set of positions and fill it in one loop. For each position I take the buffered option if there is one, and otherwise a plain View. The height is WRAP_CONTENT for an option and 50 for a filler. Everything else about the params comes from one small private helper that takes the position and the height, so the width, weight and margin rules each have a single home.

A smaller step would be to keep both loops and have each call the helper. That removes the repeated params but keeps the filler count, the second index and the translation between index and position, which is the part that takes effort to read. Moving the whole grid to another layout class would be the opposite mistake: it could change measuring, and the screen already works with weighted horizontal rows.

The row counter can go as well. It is incremented at each flush and its only purpose is to decide whether the row being built needs the 10 dp gap above it. The loop index already answers that. Each pass adds one view and a row closes at four, so the first row always closes at index 3 or earlier, and any later row closes at index 4 or later. Checking i >= COLUMN_COUNT is thus equivalent to row > 1, with no extra state to maintain.

The flush condition currently asks whether the buffer size modulo columnCount is zero. The buffer is cleared after every flush and the check runs after a view has been added, so the size is always between one and four. In that range the modulo is zero only at four, and a plain equality says what the comment above it already says. The second half of the condition, which closes the row on the last option, stays untouched.

Take six options. Today the first row closes at index 3 with four options; the first three have an 8 dp right margin and the fourth has none. The second closes at index 5 with two options, both with the margin, then two fillers, of which the first has the margin and the second does not. With the new loop, positions 0 and 1 take the options, positions 2 and 3 take fillers 50 pixels high, and only position 3 goes without a margin. The gap check is false for index 3 and true for index 5, just as row > 1 is false and then true.

A single option is the most lopsided case. The row closes at index 0, so there is no gap above it under either version. Today the option gets a margin and three fillers follow, with margins on the first two. In the new loop the option is position 0, the fillers are positions 1 to 3, and position 3 alone lacks the margin. With exactly four options the buffer covers every position, so no filler is created, matching the present size check.

The params themselves need some care. The present code constructs them with MATCH_PARENT and WRAP_CONTENT, then overwrites the width with 0 and sets the weight to 1, with the filler also overwriting its height. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight directly, so passing 0, the height and 1 reaches the same final values without the detour. The filler height remains raw pixels rather than dp; converting it would alter the result on most screens and is a separate decision.

Nothing visible from outside needs to move. The constant and the helper are private, and no public method or field is renamed. The exchange screen's view binding casts one of its views to WithdrawView, and that keeps working because the class and its type are unaffected. The explanations about equal width and the right margin move to the helper, where the rule now lives, while the note about the 50 pixel height stays beside the value it describes.

A test worth having would feed lists of one, four, five and six options and inspect the resulting rows. It should pin down four cells in every row, a right margin on all but the last cell, a height of 50 on fillers only, and a top margin on every row except the first. Five matters because it is the smallest list that opens a second row, closing it at index 4, right on the boundary of the new gap check. Those assertions should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class WithdrawView extends LinearLayout {
+    /**
+     * Number of cells in every row. A last row with fewer options is completed with blank fillers.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * 提现档位数据
      */
@@ -72,9 +77,7 @@
             selectedIndex = 0;
             selectedBean = null;
         }
-        int columnCount = 4;
         List<View> optionViews = new ArrayList<>();
-        int row = 0;
         for (int i = 0; i < dataList.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cash_item_withdraw_options, null);
             optionViews.add(view);
@@ -118,59 +121,27 @@
 
             // The size check is made after the current view has been added. A count of 4 therefore
             // means the row is full.
-            if (optionViews.size() % columnCount == 0 || i == (dataList.size() - 1)) {
-                ++row;
+            if (optionViews.size() == COLUMN_COUNT || i == (dataList.size() - 1)) {
                 LinearLayout llItem = new LinearLayout(getContext());
                 LayoutParams layoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                 );
 
-                if (row > 1) {
+                if (i >= COLUMN_COUNT) {
                     // Every row after the first gets a 10 dp gap above it.
                     layoutParams.topMargin = ViewHelper.dpToPx(10.0F);
                 }
                 llItem.setOrientation(LinearLayout.HORIZONTAL);
                 llItem.setLayoutParams(layoutParams);
-                for (int j = 0; j < optionViews.size(); j++) {
-                    View optionView = optionViews.get(j);
-                    LayoutParams itemParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                    );
-                    itemParams.width = 0;
-                    itemParams.weight = 1;
-                    // Options in the first three positions of a row get an 8 dp right margin. All
-                    // cells share width equally through weight 1 and width 0.
-                    if (j < columnCount - 1) {
-                        itemParams.rightMargin = ViewHelper.dpToPx(8.0F);
-                    }
-                    optionView.setLayoutParams(itemParams);
-                    llItem.addView(optionView);
-                }
-
                 // 如果提现档位个数不足4,自己填充
-                if (optionViews.size() < 4) {
-                    // Example: a last row holding 2 options gets 2 fillers. A full row never
-                    // reaches this branch, because its size is 4.
-                    int fillViewCount = columnCount - optionViews.size();
-                    for (int j = 0; j < fillViewCount; j++) {
-                        View fillView = new View(getContext());
-                        LayoutParams itemParams = new LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                        );
-                        itemParams.width = 0;
-                        itemParams.weight = 1;
-                        // A fixed height of 50 pixels is used here, not dp.
-                        itemParams.height = 50;
-                        // Only the last filler in a row has no right margin.
-                        if (j < fillViewCount - 1) {
-                            itemParams.rightMargin = ViewHelper.dpToPx(8.0F);
-                        }
-                        fillView.setLayoutParams(itemParams);
-                        llItem.addView(fillView);
-                    }
+                for (int position = 0; position < COLUMN_COUNT; position++) {
+                    boolean hasOption = position < optionViews.size();
+                    View cellView = hasOption ? optionViews.get(position) : new View(getContext());
+                    // A filler has a fixed height of 50 pixels, not dp.
+                    int cellHeight = hasOption ? LayoutParams.WRAP_CONTENT : 50;
+                    cellView.setLayoutParams(createCellParams(position, cellHeight));
+                    llItem.addView(cellView);
                 }
 
                 // Emptied after each flush, so the next row starts from zero.
@@ -180,6 +151,18 @@
         }
     }
 
+
+    /**
+     * Options and fillers share the row width equally through weight 1 and width 0. Every position
+     * except the last one in a row gets an 8 dp right margin.
+     */
+    private LayoutParams createCellParams(int position, int height) {
+        LayoutParams itemParams = new LayoutParams(0, height, 1);
+        if (position < COLUMN_COUNT - 1) {
+            itemParams.rightMargin = ViewHelper.dpToPx(8.0F);
+        }
+        return itemParams;
+    }
 
     public WithdrawOptionsBean getSelectedBean() {
         return selectedBean;
